The stage-0 play tests cover each course part from a single side. Walking, the wall and the rope are only tried heading right. The ladder is only climbed end to end. Nothing checks that the heart and the items are gone once taken. Nothing checks that the blink after a hit ever ends, or that the pause really stops play. A regression in any of these would slip through. Extend the suite to cover those cases on the same stage and map, in the same run order, without loosening any existing check.

The class walks the hero through stage 0's course, one test per feature. Each test is named with a letter prefix so that `MethodSorters.NAME_ASCENDING` runs them in a fixed order. That order matters for at least one reason the file shows. `n_aMapSmallerThanTheScreenStaysDrawnFromItsCorner` loads test map 9 through `GameCanvas.level.loadMap(9)` and never restores stage 0. So every new case that uses stage 0's course has to sort before `n_`.

Looking at what each test pins down, there is a clear pattern of one-sided coverage. `b_walkingMovesEightPixelsATickAndScrolls` holds key -4 and measures the walk to the right. Holding key 52 appears only as an afterthought that asserts the hero ends up further left. `c_aWallStopsTheHero` asserts that walking right into the block at column 17 stops the hero at 17 * 16 - 8, which is 264. Nobody checks the block's other face. `g_aJumpCatchesTheRopeWhichCarriesAndDrops` only carries the hero right along the rope. `f_laddersClimbUpAndDown` presses up until the top and down until the foot, so a ladder that let the hero slide back down on release, or drop him off it, would still pass.

`k_theHeartRestoresFiveLives` proves the heart heals but not that it is used up. `m_touchingAnItemCollectsIt` proves an item is picked up but not that it stays picked up. `j_fireAndTntCostALifeAndKnockBack` relies on the blink after a hit, and sleeps 1100 ms between its parts with a comment saying the blink spares the hero. Yet neither the sparing nor the end of the blink is asserted. Finally, pause (key -7, `canvas.state == 70`) is only used in `n_` as a way to swap maps. That a paused game ignores movement keys is never checked.

I keep the existing tests untouched and slot new ones between them. NAME_ASCENDING compares method names as strings. The underscore (0x5F) sorts below every lower-case letter, so a doubled prefix like `bb_` runs right after `b_` and right before `c_`. Likewise `mz_` runs after `m_` and `mm_` but before `n_`. This keeps each new case next to its single-sided sibling and keeps all of them ahead of the map swap. Renaming the existing tests to make room would churn every method for no gain. I put a short comment on the first doubled test so the convention is not a puzzle later.

For the left walk I start at `col(16)`, right against the column-17 block on its left side. Assuming `col(n)` is the tile's centre, as the wall test suggests, that is 16 * 16 + 8 = 264, exactly where `c_` says a right walk stops. Walking left for 300 ms goes away from the wall. It stays far from the hint post at column 6, which `i_` still needs untouched. I assert the same eight-pixel granularity as `b_`: walked at least 8 and a multiple of 8. I don't reuse the 112..128 on-screen window from `b_`. Near the map's left edge the view is probably clamped at 0, so the hero need not be centred. Instead I check that `viewX` did not move right and that the hero is not left of the view.

The mirrored wall case is `cc_`. Starting at `col(20)`, 328 px, and holding key -3 for 800 ms, the hero should stop with his half width clear of the block's right face. That is 18 * 16 + 8 = 296, mirroring 17 * 16 - 8 on the other side. Today no test would notice a collision bug that only applies when moving left, for instance an off-by-one on the right edge of a solid tile. With the new case, such a bug gives a posX other than 296 and fails. `d_` already shows that the ground right of the block is open, since the hero lands at 18 * 16 + 7 or beyond.

For the ladder, `ff_` presses up until the hero is more than 32 px above `GROUND` and then releases. It waits briefly so any tick already in flight settles, then records posY and waits again. It asserts that posY has not changed and that `mode` is not 0, because 0 is what `f_` uses for standing. I deliberately don't assert a particular climbing mode number, since the file never names one. Afterwards it climbs back down to the foot with the same wait as `f_`, so the next test starts from the ground.

`gg_` repeats the rope catch from `g_` at `col(38)` and then holds key -3. It keeps every check `g_` makes, mirrored: mode stays 4, posY stays where the rope caught him, and posX decreases. It finishes by dropping with key -2 and waiting to stand on `GROUND`, as `g_` does.

The blink case `jj_` is the subtlest. `j_` ends with the TNT hit at x 1503, so the hero is probably still blinking when the next test begins. I sleep 1100 ms first, just as `j_` does between its parts. Then I walk into the fire at `col(87)` and wait for lives to reach 4. `j_` itself implies that `placeHero` refills lives, since each of its three hits again waits for 4. After the knockback I walk straight back into the fire for 300 ms and assert lives is still 4. Then I sleep past the blink and walk in again, waiting for lives to reach 3. That pins both halves. The hero is spared right after a hit, and the sparing ends, so a blink that never cleared would make the last wait time out.

For the heart, `kk_` stands the hero at `col(95)` again and sets lives to 2, just as `k_` does. It walks right for the same 300 ms and asserts that lives stays 2 and that the effects list has not shrunk. I stay with key -4 only. Walking left from there would head toward the TNT, whose image the comment in `j_` puts at x 1488..1503, and that would tangle the check with a blast.

`mm_` does the same for the item at `col(41)`. It records `itemCount` and `canvas.effects.size()`, walks right for 400 ms as `m_` does, and asserts that both are unchanged. Under the present suite, a bug that respawned collected items or counted one twice would pass. `m_` only looks at the first touch.

The pause case `mz_` places the hero at `col(13)` and taps -7. It waits for `canvas.state == 70`, holds -4 for 400 ms, and asserts that posX is unchanged and the state is still 70. It then taps -7, waits for state 30, holds -4 again and asserts that the hero moved right. Going by `b_`, 500 ms of walking from the same spot moves him at least 8 px, so 400 ms should too. This mirrors how `n_` already toggles pause, so it needs no new helpers. It also leaves the game in play state for `n_`, which expects to pause from play.

Edge cases I weighed come down to timing and leftovers from earlier tests. Every new case starts with `placeHero`, and every one that leaves the ground waits to stand before returning. The blink is the one leftover that can leak between tests, which is why `jj_` sleeps first. The hint post has already been consumed by `i_` before any test after it runs. None of the new cases walk near column 6 anyway. Nothing beyond the helpers the file already calls is needed, so no import changes.

@@ -59,11 +59,32 @@
     }
 
     @Test
+    public void bb_walkingLeftMovesEightPixelsATickAndTheViewFollows() throws Exception {
+        // Doubled prefixes run right after their single-letter neighbour under NAME_ASCENDING.
+        placeHero(col(16), GROUND);
+        int x = canvas.hero.posX;
+        int view = GameCanvas.level.viewX;
+        hold(-3, 300);
+        int walked = x - canvas.hero.posX;
+        assertTrue("walked " + walked, walked >= 8 && walked % 8 == 0);
+        assertTrue(GameCanvas.level.viewX <= view);
+        assertTrue(canvas.hero.posX >= GameCanvas.level.viewX);
+    }
+
+    @Test
     public void c_aWallStopsTheHero() throws Exception {
         // The block at column 17, row 17.
         placeHero(col(14), GROUND);
         hold(-4, 800);
         assertEquals(17 * 16 - 8, canvas.hero.posX);
+    }
+
+    @Test
+    public void cc_aWallStopsTheHeroFromTheRight() throws Exception {
+        // The same block, met walking left: the hero's half width keeps him 8 px off its face.
+        placeHero(col(20), GROUND);
+        hold(-3, 800);
+        assertEquals(18 * 16 + 8, canvas.hero.posX);
     }
 
     @Test
@@ -118,6 +139,22 @@
     }
 
     @Test
+    public void ff_aHeroLetGoOnTheLadderHangsThere() throws Exception {
+        placeHero(col(25), GROUND);
+        press(-1);
+        waitFor("the climb", () -> canvas.hero.posY < GROUND - 32);
+        release(-1);
+        Thread.sleep(100);
+        int y = canvas.hero.posY;
+        Thread.sleep(300);
+        assertTrue("mode " + canvas.hero.mode, canvas.hero.mode != 0);
+        assertEquals(y, canvas.hero.posY);
+        press(-2);
+        waitFor("the ladder's foot", () -> canvas.hero.mode == 0 && canvas.hero.posY == GROUND);
+        release(-2);
+    }
+
+    @Test
     public void g_aJumpCatchesTheRopeWhichCarriesAndDrops() throws Exception {
         placeHero(col(38), GROUND);
         tap(-1);
@@ -128,6 +165,22 @@
         assertEquals(4, canvas.hero.mode);
         assertEquals(y, canvas.hero.posY);
         assertTrue(canvas.hero.posX > x);
+        tap(-2);
+        waitStanding();
+        assertEquals(GROUND, canvas.hero.posY);
+    }
+
+    @Test
+    public void gg_theRopeCarriesLeftToo() throws Exception {
+        placeHero(col(38), GROUND);
+        tap(-1);
+        waitFor("the rope", () -> canvas.hero.mode == 4);
+        int y = canvas.hero.posY;
+        int x = canvas.hero.posX;
+        hold(-3, 300);
+        assertEquals(4, canvas.hero.mode);
+        assertEquals(y, canvas.hero.posY);
+        assertTrue(canvas.hero.posX < x);
         tap(-2);
         waitStanding();
         assertEquals(GROUND, canvas.hero.posY);
@@ -179,11 +232,40 @@
     }
 
     @Test
+    public void jj_theBlinkAfterAHitSparesTheHeroOnlyForAWhile() throws Exception {
+        // The last blast above still has the hero blinking.
+        Thread.sleep(1100);
+        placeHero(col(87), GROUND);
+        press(-4);
+        waitFor("the burn", () -> canvas.hero.lives == 4);
+        release(-4);
+        waitStanding();
+        // Straight back into the fire while still blinking.
+        hold(-4, 300);
+        assertEquals(4, canvas.hero.lives);
+        Thread.sleep(1100);
+        press(-4);
+        waitFor("the burn after the blink", () -> canvas.hero.lives == 3);
+        release(-4);
+        waitStanding();
+    }
+
+    @Test
     public void k_theHeartRestoresFiveLives() throws Exception {
         placeHero(col(95), GROUND);
         canvas.hero.lives = 2;
         hold(-4, 300);
         assertEquals(5, canvas.hero.lives);
+    }
+
+    @Test
+    public void kk_theHeartIsTakenOnlyOnce() throws Exception {
+        int effects = canvas.effects.size();
+        placeHero(col(95), GROUND);
+        canvas.hero.lives = 2;
+        hold(-4, 300);
+        assertEquals(2, canvas.hero.lives);
+        assertEquals(effects, canvas.effects.size());
     }
 
     @Test
@@ -203,6 +285,32 @@
         hold(-4, 400);
         assertEquals(count + 1, canvas.hero.itemCount);
         assertEquals(items - 1, canvas.effects.size());
+    }
+
+    @Test
+    public void mm_aCollectedItemStaysGone() throws Exception {
+        int items = canvas.effects.size();
+        int count = canvas.hero.itemCount;
+        placeHero(col(41), GROUND);
+        hold(-4, 400);
+        assertEquals(count, canvas.hero.itemCount);
+        assertEquals(items, canvas.effects.size());
+    }
+
+    @Test
+    public void mz_pauseHoldsTheHeroStillUntilPlayResumes() throws Exception {
+        // Runs before n_, which swaps stage 0's map for test map 9.
+        placeHero(col(13), GROUND);
+        int x = canvas.hero.posX;
+        tap(-7);
+        waitFor("pause", () -> canvas.state == 70);
+        hold(-4, 400);
+        assertEquals(x, canvas.hero.posX);
+        assertEquals(70, canvas.state);
+        tap(-7);
+        waitFor("play", () -> canvas.state == 30);
+        hold(-4, 400);
+        assertTrue(canvas.hero.posX > x);
     }
 
     @Test
